A dotted widget path that ends in the id of a container nested inside a user widget resolves to nothing, although labels and buttons beside it resolve. Let such a path find the container, so lookups can target whole groups. Paths that resolve today must keep their result.

When a segment is missing from the current widget's table and that widget is a `UserWidget`, `findWidgetByPath` falls back to `findWidgetById` on the inner container. That search treats container children purely as something to descend into: the id comparison sits in the `else` branch, so it only ever runs for children that are not a `ContainerWidget`. A nested container is therefore never a match, however exact its id. Animation code and controller code both look up widgets by path, and a flex container inside a component is a natural target for either, so a null there is a real gap.

The simplest fix would be to compare container ids in the same walk, but that can change answers. If a container and a later label share an id, ignoring case, the label wins today and the container would win then. I prefer a second search that runs only after the first finds nothing. Adding a `matchContainers` argument to the private `findWidgetById` keeps one walk and one comparison rule, instead of a near copy of the method. The first call passes false and behaves as it does now. The shared `lastFoundWidget` is still null when the second call starts, because the first has just returned null, so it needs no second reset.

The fallback must also respect the rest of the path. A match in this branch returns at once and ignores any segments that follow, so matching a container in the middle of a path would hand back the group when a widget inside it was asked for. I limit the second search to the last segment. Take a user widget `hdr` whose inner container holds a container `flxRow` with a label `lblName`, none of them reachable through the table of `hdr`. `hdr.flxRow` gives null now and gives `flxRow` afterwards. `hdr.lblName` gives the label both times. `hdr.flxRow.lblName` gives null both times.

When containers may match, a matching one is taken before its contents are searched, so the outer of two containers with the same id wins. Tests should pin down the three paths above, a container id in different case, a container nested two levels down, and a label that still wins over an earlier container with the same id. A wholly unknown id must still return null; it now costs a second walk, which only happens on a miss.

@@ -280,12 +280,16 @@
             } else {
                 // The walk ends at the first missing segment. Outside a user widget it yields
                 // null. Inside one, the segment is searched as an id in the inner container, and
-                // any remaining segments are ignored.
+                // any remaining segments are ignored. Containers can match only the last segment,
+                // and only when no other widget has that id.
                 if (!(widget instanceof UserWidget)) {
                     return null;
                 }
                 lastFoundWidget = null;
-                Object found = findWidgetById(((UserWidget) widget).widget, curr);
+                Object found = findWidgetById(((UserWidget) widget).widget, curr, false);
+                if ((found == null) && (i == path.length - 1)) {
+                    found = findWidgetById(((UserWidget) widget).widget, curr, true);
+                }
                 if (found != null) {
                     return (LuaWidget) found;
                 }
@@ -295,29 +299,27 @@
         return widget;
     }
 
-    private static Object findWidgetById(ContainerWidget container, String id) {
+    private static Object findWidgetById(ContainerWidget container, String id, boolean matchContainers) {
         if (container == null) {
             return null;
         }
-        // Only non-container children have their id compared, and the comparison ignores case.
-        // Container children are searched recursively, and the loop stops as soon as the shared
-        // field holds a match, so the first match in depth-first order wins.
+        // The id comparison ignores case, and a container child can match only when matchContainers
+        // is true. Other container children are searched recursively, and the loop stops as soon as
+        // the shared field holds a match, so the first match in depth-first order wins.
         ArrayList<LuaWidget> children = container.children;
         int len = children.size();
         for (int i = 0; i < len; i++) {
             LuaTable widget = children.get(i);
-            if ((widget instanceof ContainerWidget)) {
-                findWidgetById((ContainerWidget) widget, id);
+            Object widgetId = widget.getTable(ATTR_WIDGET_ID);
+            boolean idMatches = (widgetId != null) && (widgetId.toString().equalsIgnoreCase(id));
+            if ((widget instanceof ContainerWidget) && !(matchContainers && idMatches)) {
+                findWidgetById((ContainerWidget) widget, id, matchContainers);
                 if (lastFoundWidget != null) {
                     break;
                 }
-            } else {
-                Object widgetId = widget.getTable(ATTR_WIDGET_ID);
-                if ((widgetId != null) &&
-                        (widgetId.toString().equalsIgnoreCase(id))) {
-                    lastFoundWidget = widget;
-                    break;
-                }
+            } else if (idMatches) {
+                lastFoundWidget = widget;
+                break;
             }
         }
         return lastFoundWidget;
